The two loader calls that return an object wrapper recycle their reply parcel only when reading the returned binder and converting it both succeed. If either step throws on an unexpected reply, the parcel is never recycled. The reply should be released on every path.

Both RhXXXah and atXhaRtsst follow the same pattern. They send the request through atsttRt, read a strong binder from the reply, pass it through tRsahXa_2.tsXXaRRtt_2.atsttRt, store the result in a local, recycle the reply, and return the local. The recycle call is an ordinary statement after the read and the conversion. Any runtime exception from readStrongBinder or from the stub converter skips it, and the reply parcel goes back to nobody. That would happen on a malformed or truncated reply, or if the converter probably rejects a binder it does not expect. The int-returning methods only call readInt, which does not throw on a short parcel, so the risk sits in the two binder paths.

The fix is to wrap the read and the conversion in try/finally, with reply.recycle() in the finally block. The converted value is returned directly from inside the try. I prefer this to catching exceptions and returning null. A null return already means "the remote side returned a null binder", as the existing comment says, so swallowing the failure would make a broken reply look like a legitimate empty result. The exception should still reach the caller, just without leaking the parcel. The request parcel is presumably owned by atsttRt and is probably handled there, so I leave it alone.

Nothing visible to callers changes on the normal path. Suppose RhXXXah(wrapper, "x", 1) gets a reply holding a valid binder. Today it returns the converted wrapper and recycles the reply, and afterwards it does exactly the same. With a null binder in the reply, both versions return null and recycle. If the read throws, today the exception escapes and the reply is not recycled. Afterwards the same exception escapes and the reply is recycled first. The comment about the stub converter stays and moves inside the try, and the header's description of recycling the reply stays accurate.

A test should feed a reply whose binder read or conversion throws, check that the exception still propagates, and check that recycle() was called once. A second case should check that a valid or null binder still comes back unchanged for both transaction codes 2 and 4.

@@ -61,11 +61,14 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = atsttRt(2, data);
-        // The returned binder goes through the stub converter, so a null binder yields null and an
-        // in-process object is returned directly.
-        tRsahXa_2 fromBinder = tRsahXa_2.tsXXaRRtt_2.atsttRt(reply.readStrongBinder());
-        reply.recycle();
-        return fromBinder;
+        try {
+            // The returned binder goes through the stub converter, so a null binder yields null and
+            // an in-process object is returned directly. The reply is recycled even if reading or
+            // converting the binder throws.
+            return tRsahXa_2.tsXXaRRtt_2.atsttRt(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.dynamite.sRXRtRRR_2
@@ -75,8 +78,10 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = atsttRt(4, data);
-        tRsahXa_2 fromBinder = tRsahXa_2.tsXXaRRtt_2.atsttRt(reply.readStrongBinder());
-        reply.recycle();
-        return fromBinder;
+        try {
+            return tRsahXa_2.tsXXaRRtt_2.atsttRt(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
